When an app supplies no notification of its own, the service's built-in one shows only the app's label. It has no line of text, and tapping it does nothing, so users see an entry they can neither understand nor act on. Let the app give this notification its own title, text and tap target without building a whole notification. With nothing supplied, the title stays the app's label, and a tap opens the app. The wording should also follow a change of the device language while the service runs. Existing listeners must keep compiling unchanged.

The place to start is showNotification. It asks the listener for a notification and posts that one if it gets it. Otherwise, with oreoForceForegroundEnabled set and the SDK at O or later, it posts defaultNotification under DEFAULT_NOTIFICATION_ID. In every other case it calls stopForeground(true). The middle branch is the weak one: the builder there gets a small icon, the label as its title and the ongoing flag, and nothing else.

That leaves the user with an ongoing entry that carries only an app name. There is no content text to say why it is there and no content intent, so a tap has no effect. The app's only remedy today is to return a complete Notification from getForegroundNotification, which means taking on the icon, the channel and the id just to add a sentence. That is a lot to ask for a small piece of wording.

The listener is the natural place for the new choices. It already answers what the service shows and under which id, and it is asked each time the notification is shown, so its texts can come from resources at that moment. KeepAliveConfig would be the other candidate, since the branch already reads an option from it. But strings fixed in a config when the app initialises would go stale, and that type belongs to another file. I therefore add three methods to PermanentServiceListener, one each for the title, the text and the intent.

Compatibility decides their form. WalkerApplication implements the interface with an anonymous object, and HBPermanentUtils.initKeepAlive takes the interface as a parameter. An abstract addition would break that object at compile time. With default bodies that return null, the existing implementation compiles as it stands and null simply means that the built-in choice applies. The existing three methods keep their signatures.

For the tap I want a useful default and not only a hook. If the listener gives no intent, I take the launch intent of the app's own package, which the package manager can return as null when there is no launcher activity. In that case the content intent stays null and a tap does nothing, as now. When the listener does give an intent, I copy it before adding FLAG_ACTIVITY_NEW_TASK, because the activity starts from outside any activity and the app's own object should not be altered behind its back. The PendingIntent uses FLAG_UPDATE_CURRENT so that extras from a later call take effect, plus FLAG_IMMUTABLE from M on, since nothing needs to fill the intent in and recent platforms insist that mutability is stated.

Language is the less obvious part. A service is not recreated when the configuration changes; it gets onConfigurationChanged instead, and probably nothing else in the program reposts the notification at that point. The label is loaded when the notification is built, so today it stays in the old language, and custom texts would make that more noticeable. I override the callback and show the notification again when the language differs from the one it was built in.

The callback also arrives for other changes, such as rotation, so I do not want to repost on each one. A single field, defaultNotificationLocale, holds the locale the built-in notification was made in and is null while that notification is not showing. It covers both questions at once: whether there is anything of ours to refresh, and whether the language really moved. showNotification clears it first and sets it only after the built-in branch has called startForeground, so an app that supplies its own notification, or has none, sees no new activity on a language change.

For the refresh I go through showNotification and not through a separate notify call. The service is already in the foreground with that id, so startForeground simply replaces the content, and the choice between the branches stays in one place. One consequence is that the listener is asked for its own notification again, and if it now returns one, that one wins. I think that is right, because it is the same rule that applies whenever the notification is shown. A user who has swiped the entry away on a platform that allows it may see it return after switching language, which I accept as rare.

Take an app labelled "Steps" on SDK 30 with the option on and a listener that returns null from getForegroundNotification. Under the present lines the entry has the title "Steps", no text and no tap action. Under the new lines the same listener still gives the title "Steps" and no text, but a tap opens the app. If it returns "Counting your steps" as the title and "Tap to see today" as the text, both appear and the label is not used as the title.

Now let the same service run while the device goes from English to German. Today nothing in these lines reacts, so the English wording remains. With the new code the field holds the English locale, Locale.getDefault() is German by then, and the notification is rebuilt with texts fetched afresh. On a plain rotation the two locales are equal and nothing happens. On SDK 25 the built-in branch is not taken at all, the field is null, and stopForeground(true) is called as before.

Tests should pin down the fallbacks first: label as title, null text and a launch intent for a listener that overrides nothing. Then come the supplied title, text and intent, including that the listener's own Intent object does not gain a flag. For the language, I would check that a changed default locale reposts the built-in notification exactly once, that an unchanged one does not, and that a listener with its own notification is not asked again by the callback.

@@ -3,6 +3,7 @@
 import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
+import android.app.PendingIntent
 import android.app.Service
 import android.content.BroadcastReceiver
 import android.content.ComponentName
@@ -10,9 +11,11 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.content.ServiceConnection
+import android.content.res.Configuration
 import android.os.Build
 import android.os.IBinder
 import androidx.core.app.NotificationCompat
+import java.util.Locale
 
 /**
  * The foreground service that keeps the app's process alive, started by HBPermanentUtils.startKeepAlive.
@@ -26,6 +29,18 @@
         fun getNotificationID(): Int
 
         fun onServiceCreate()
+
+        /**
+         * The title of the built-in notification, shown when getForegroundNotification gives none; null for the
+         * app's label. Asked again when the device language changes.
+         */
+        fun getDefaultNotificationTitle(): CharSequence? = null
+
+        /** The line of text under the built-in notification's title; null for none. */
+        fun getDefaultNotificationText(): CharSequence? = null
+
+        /** The activity that a tap on the built-in notification starts; null for the app's launcher activity. */
+        fun getDefaultNotificationIntent(): Intent? = null
     }
 
     companion object {
@@ -36,6 +51,9 @@
         internal var running: PermanentService? = null
             private set
     }
+
+    /** The locale the built-in notification was made in; null while that notification is not shown. */
+    private var defaultNotificationLocale: Locale? = null
 
     /** Bound with BIND_AUTO_CREATE, the assistant's process is started, and started again when it dies. */
     private val assistantConnection = object : ServiceConnection {
@@ -82,18 +100,28 @@
         super.onDestroy()
     }
 
+    /** The service outlives a change of language, so the built-in notification's texts are fetched again here. */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        val shownLocale = defaultNotificationLocale ?: return
+        if (shownLocale != Locale.getDefault()) showNotification()
+    }
+
     internal fun showNotification() {
         val listener = HBPermanentUtils.listener
         val notification = listener?.getForegroundNotification()
+        defaultNotificationLocale = null
         when {
             notification != null -> startForeground(listener.getNotificationID(), notification)
-            HBPermanentUtils.config.oreoForceForegroundEnabled && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O ->
-                startForeground(DEFAULT_NOTIFICATION_ID, defaultNotification())
+            HBPermanentUtils.config.oreoForceForegroundEnabled && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O -> {
+                startForeground(DEFAULT_NOTIFICATION_ID, defaultNotification(listener))
+                defaultNotificationLocale = Locale.getDefault()
+            }
             else -> stopForeground(true)
         }
     }
 
-    private fun defaultNotification(): Notification {
+    private fun defaultNotification(listener: PermanentServiceListener?): Notification {
         val label = applicationInfo.loadLabel(packageManager)
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             (getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager)
@@ -101,8 +129,22 @@
         }
         return NotificationCompat.Builder(this, CHANNEL_ID)
             .setSmallIcon(if (applicationInfo.icon != 0) applicationInfo.icon else android.R.drawable.sym_def_app_icon)
-            .setContentTitle(label)
+            .setContentTitle(listener?.getDefaultNotificationTitle() ?: label)
+            .setContentText(listener?.getDefaultNotificationText())
+            .setContentIntent(defaultContentIntent(listener))
             .setOngoing(true)
             .build()
     }
+
+    /** What a tap on the built-in notification does; null when the app has no activity to open. */
+    private fun defaultContentIntent(listener: PermanentServiceListener?): PendingIntent? {
+        val target = listener?.getDefaultNotificationIntent()
+            ?: packageManager.getLaunchIntentForPackage(packageName)
+            ?: return null
+        // A copy, so that the listener's own intent keeps its flags.
+        val intent = Intent(target).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        var flags = PendingIntent.FLAG_UPDATE_CURRENT
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) flags = flags or PendingIntent.FLAG_IMMUTABLE
+        return PendingIntent.getActivity(this, 0, intent, flags)
+    }
 }
